A coupon code can only be entered when the user has no coupons at all. As soon as one coupon is listed, submit just returns the current selection, so someone holding a coupon and a code must give up the code. The code field should be usable next to a filled list. An accepted code should appear in the list already ticked, with the screen staying open so the whole selection can be reviewed before submitting again. One code coupon per list remains the limit. Submitting without a code returns the selection, or asks for a code when nothing is listed.

The selection screen has two modes today, and the size of the incoming list decides between them once, in onCreate. When dataList.size() is 0 the list is hidden, red_paper_none is shown, and bonus_sn gets a white frame and is enabled. When there is at least one entry, none of that happens and the field keeps whatever state the layout gives it, which is probably disabled, since the branch has to enable it explicitly.

The submit handler then reads that state as a switch. If bonus_sn is enabled, the only possible outcomes are a prompt for a code or a call to checkBouns. If it is not, successResult runs at once. So enabled means code mode and disabled means selection mode, and nothing combines the two. That is the cause of the gap: owning one coupon, even an unticked one, shuts the user out of redeeming a code.

The obvious small step is to enable the field always and leave the submit handler alone. That breaks the common case, because an enabled field with no text leads to the toast and a return, so a user who only ticks rows could never leave with a result. The handler has to decide on what is typed and what is listed, and the enabled state should mean only that a code may still be entered.

The second question is what happens after a code is accepted. At present OnMessageResponse appends the bonus and calls successResult immediately. With an empty list that is tolerable, as there is nothing else to weigh up. Beside other coupons it is not: the user may have ticked two rows, and the code's coupon would join them without ever being seen. I prefer to keep the screen open, show the new row ticked, and let the next submit return everything.

I considered keeping the immediate return just for the list that starts empty, to save a tap. That makes the same button behave differently depending on how the screen was opened, and it leaves the user least informed in the case where the code is the only coupon. One rule for both is easier to explain and to test. The cost is one extra tap on submit for a user with no coupons, and the request states that outcome openly.

How many codes to accept needs a limit. Today the list can gain one typed bonus, and on a later visit with that list the size check no longer opens the field, so there is never a second one. The code that reads the result probably relies on that to some extent, and I have no reason to widen it. I therefore keep the field open only while no entry has isBonusSn set, which is the mark the response handler already puts on such a bonus.

That rule needs the mark to survive the trip through the bonus_array extra. The screen opens for a fresh visit from BalanceActivity and Balance2Activity through an ordinary intent, so the entries probably get serialized on the way. isCheck would have to survive in the same manner for ticks to be remembered, so I expect isBonusSn to behave alike, but it still has to be checked in BONUS. The extra's key, the result code and the order of entries need no change, since the new bonus still goes at the end.

Because the screen now changes state while it is open, the view setup can no longer live only in a branch of onCreate. I want one method that derives everything from dataList: which of redPacketsList and red_paper_none is visible, and whether the code field is open or locked. It runs once during onCreate and again after a bonus is appended, so the two moments cannot drift apart.

The field's look goes with its state. The white frame marks it as editable, so leaving it on a locked field would mislead. I keep the background the layout supplies, taken before anything replaces it, and put it back on locking. Changing a background resets the padding, as the existing comment says, so the save and restore of the four padding values has to cover both directions. The accepted code stays readable in the locked field, which does no harm because submit ignores the text of a disabled field.

Staying open also exposes a case that finishing used to hide. Two quick taps on submit can send the same code twice, and two successful answers would then append two bonuses. A flag set while a request is pending would need a reliable reset on every failure path, and whether a failed request always reaches OnMessageResponse would have to be checked. Testing the list when the answer arrives is simpler: if a typed bonus is already there, the later answer is dropped.

There is a smaller trap in the keyboard call. Utility.closeKeyBoard receives getCurrentFocus(), which can be null when no view holds focus. With an enabled field on an otherwise empty screen that is unlikely, but a user who only taps rows may well leave focus nowhere. Passing bonus_sn avoids depending on focus, and it belongs to the same window, so the keyboard should close just the same.

Take a list with one unticked bonus and the text " AB12 ". Under the present lines the size is 1, the branch is skipped, and with the field disabled submit returns that single bonus; no code can be sent. Under the new lines the field is open, the trimmed "AB12" goes to checkBouns, and on success the list has 2 entries, the second ticked and scrolled to with setSelection(1). The field locks, and the next submit returns both. If the field is left blank instead, submit returns the one bonus straight away.

Now take an empty list. Three spaces trim to a length of 0, so both versions show the same toast and send nothing. With "AB12" accepted, the present lines return a list of one and close the screen; the new ones swap red_paper_none for the list, show the ticked row, and return that same list of one on the next submit. A rejected code leaves the screen as it is in both, and the user can correct the text or, if other coupons exist, clear it and submit the selection.

Tests should pin down the submit decisions: text with a filled list, blank with a filled list, blank with an empty list, and any submit once a typed bonus is present. They should also deliver two successful answers and expect one added entry. By hand, I would confirm that bonus_sn sits outside red_paper_none in the layout, since otherwise it would vanish with a filled list, and that the keyboard does not pop up on opening now that the field can take focus there. The adapter probably keeps a reference to dataList, as the row toggles suggest, so notifying it should be enough to show the new row.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which bonus entries to apply, returning the list to the caller under the
  * same "bonus_array" extra it arrived in, with RESULT_OK. Tapping a row flips that entry's isCheck
- * flag in place and refreshes the adapter. When the incoming list is empty, the code field is
- * restyled and enabled. On submit, an enabled field sends its trimmed text to BONUS_CHECK. A
- * successful response appends the returned bonus, already checked, and returns the list. A
- * disabled field makes submit return the list straight away.
+ * flag in place and refreshes the adapter. The code field is open as long as the list holds no
+ * bonus that came from a typed code, whether or not other bonuses are listed. On submit, text in
+ * an open field is trimmed and sent to BONUS_CHECK. A successful response appends the returned
+ * bonus, already checked, locks the field and leaves the screen open so the selection can be
+ * reviewed. Submitting with nothing typed, or with the field locked, returns the list; only an
+ * empty list with nothing typed asks for a code instead.
  */
 package com.cyveto.yjs.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,10 @@
     private View red_paper_none;
     private Model model;
     private EditText bonus_sn;
+    /**
+     * The code field's background from the layout, put back when the field is locked.
+     */
+    private Drawable lockedFieldBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +98,9 @@
         if (bonus_array != null) {
             dataList = bonus_array;
         }
-        if (dataList.size() == 0) {
-            redPacketsList.setVisibility(View.GONE);
-            red_paper_none.setVisibility(View.VISIBLE);
-
-            // 更换背景会重置内边距，先保存再恢复
-            int pb = bonus_sn.getPaddingBottom();
-            int pt = bonus_sn.getPaddingTop();
-
-            int pl = bonus_sn.getPaddingLeft();
-            int pr = bonus_sn.getPaddingRight();
-            bonus_sn.setBackgroundResource(R.drawable.shape_frame_rect_white);
-            // Enabling the field switches the submit button from returning the list directly to
-            // checking a typed code first.
-            bonus_sn.setEnabled(true);
-            bonus_sn.setPadding(pl, pt, pr, pb);
-        }
+        // Taken before refreshCodeEntry can replace it.
+        lockedFieldBackground = bonus_sn.getBackground();
+        refreshCodeEntry();
 
         // Built after dataList may have been replaced, so the adapter holds the list that is
         // finally returned.
@@ -138,11 +132,52 @@
                 // checked.
                 bonus.isBonusSn = true;
                 bonus.isCheck = true;
-                dataList.add(bonus);
-
-                successResult();
+                // Two quick taps on submit can send a code twice; only the first answer counts.
+                if (!hasCodeBonus()) {
+                    dataList.add(bonus);
+                    redPacketsAdapter.notifyDataSetChanged();
+                    refreshCodeEntry();
+                    // The new bonus is the last row, so bring it into view.
+                    redPacketsList.setSelection(dataList.size() - 1);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the list already holds a bonus that came from a typed code.
+     */
+    private boolean hasCodeBonus() {
+        for (BONUS bonus : dataList) {
+            if (bonus.isBonusSn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the views in line with dataList: the list or the empty hint is shown, and the code
+     * field is open until a typed code has been accepted.
+     */
+    private void refreshCodeEntry() {
+        boolean isEmpty = dataList.size() == 0;
+        redPacketsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        red_paper_none.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // 更换背景会重置内边距，先保存再恢复
+        int pb = bonus_sn.getPaddingBottom();
+        int pt = bonus_sn.getPaddingTop();
+        int pl = bonus_sn.getPaddingLeft();
+        int pr = bonus_sn.getPaddingRight();
+        boolean isOpen = !hasCodeBonus();
+        if (isOpen) {
+            bonus_sn.setBackgroundResource(R.drawable.shape_frame_rect_white);
+        } else {
+            bonus_sn.setBackgroundDrawable(lockedFieldBackground);
+        }
+        bonus_sn.setEnabled(isOpen);
+        bonus_sn.setPadding(pl, pt, pr, pb);
     }
 
     /**
@@ -165,23 +200,24 @@
         switch (v.getId()) {
             case R.id.submit:
 
-                // Whether the code field is enabled decides between checking a code and returning
-                // the current selection.
+                // A code typed into an open field is checked first; otherwise the current
+                // selection is returned.
                 if (bonus_sn.isEnabled()) {
-                    Utility.closeKeyBoard(getCurrentFocus());
+                    // Nothing may have focus when the user only tapped rows, so pass the field.
+                    Utility.closeKeyBoard(bonus_sn);
                     String bonus_sn_str = bonus_sn.getText().toString().trim();
-                    // Whitespace-only input trims to empty, so it shows the toast and no request
-                    // is sent.
-                    if (bonus_sn_str.length() == 0) {
+                    if (bonus_sn_str.length() > 0) {
+                        checkBouns(bonus_sn_str);
+                        return;
+                    }
+                    // Whitespace-only input trims to empty; with no bonus listed there is
+                    // nothing to return, so ask for a code.
+                    if (dataList.size() == 0) {
                         new ToastView(RedPacketsActivity.this, "请输入卡券兑换码").show();
                         return;
                     }
-
-                    checkBouns(bonus_sn_str);
-
-                } else {
-                    successResult();
                 }
+                successResult();
 
                 break;
         }
